The heap can only give up its root element. A caller that wants to drop an element from the middle of the queue has no way to do it. Examples are a vertex that is no longer wanted, or an entry that was cancelled. The only workaround is to force the element to the front by changing its priority and then taking the root, and that needs a "most urgent" priority value the generic priority type cannot supply. The heap should let callers remove any element it holds, report whether anything was removed, and keep the heap order intact afterwards.

Today `removeFirst` is the only way a single element leaves the heap. It reads the root's value, takes the last node off with `removeLast(node)`, and, if the list is still non-empty, stores that node at slot 0 with `set` and sifts it down with `bubbleDown(0)`. There is `indexOf` for finding an element and `setPriority` for moving one, but no operation that deletes an element at an arbitrary position. A caller holding an element it no longer wants has to leave it in the queue and skip it later when it surfaces.

The workaround of raising the element's priority to the top and then calling `removeFirst` does not work in general. `P` is only known to be `Comparable<P>`, so there is no universal minimum or maximum value to assign. With `min` false the sentinel would also have to be the largest value rather than the smallest. The heap itself has to provide the removal.

The removal follows the same pattern as the root case. The last node fills the hole left by the removed element, and the list shrinks by one. The difference is that at an arbitrary slot the replacement can violate order in either direction. It may be smaller than the new parent, which happens when the last node came from another subtree, or larger than its new children. At the root only the downward direction can apply, so `removeFirst` never has to handle the upward case. I compare the moved node with its parent at `getParentIndex(index)`. If it ranks ahead I call `bubbleUp`, otherwise `bubbleDown`, which is a no-op when order already holds. This matches how `setPriority` already chooses between the two sifts.

Rather than write a second copy of the fill-and-sift logic, I factor it into one private `removeAt(int index)`, and `removeFirst` becomes a call to `removeAt(0)`. The behaviour of `removeFirst` must stay exactly as it is. `removeAt` starts with `list.get(index).value`, so an empty heap still throws `IndexOutOfBoundsException` from `get(0)`, and the comment saying so stays. The old test `list.size() > 0` after the removal becomes `index < lastIndex`, where `lastIndex` is the size before removal minus one. For index 0 the two conditions are the same: with one element nothing is reinserted, and with more the last node goes to slot 0. At index 0 the parent comparison is skipped by the `index > 0` guard, so the root path still ends in `bubbleDown(0)` as before.

The `index < lastIndex` condition also covers removing the element that already sits in the last slot. That node is taken off by `removeLast` and nothing is written back. Without the condition, `set(lastIndex, …)` would hit a slot that no longer exists.

All writes still go through the protected `removeLast` and `set`, and all lookups through `indexOf`. This matters for the hashed subclass, which keeps an element-to-index map by overriding those hooks: `removeLast` drops the moved node's entry and `set` records the new slot. The new path calls the hooks in the same order as the old root path, so the map should stay correct wherever it stays correct for `removeFirst`. Whether the subclass's `set` also drops the entry of the node being overwritten still has to be checked. That is the same assumption `removeFirst` already relies on, not a new one.

For the public method I return a boolean rather than throwing. `getPriority` and `setPriority` throw `IllegalArgumentException` for a missing element, but those calls have nothing sensible to return in that case. A removal of something absent can simply report false, as collection removal does. This also spares a caller the `contains`-then-remove pattern, which would run the linear `indexOf` scan twice in the base class. When equal elements are present, the first match in list order is removed, consistent with `indexOf`'s documented rule.

Here is a concrete case in a min-heap whose list holds priorities [1, 5, 2, 6, 7, 3]. Today the element with priority 7 at index 4 cannot be removed at all. Under the new code, the last node (priority 3) is taken off and stored at index 4. Its parent is index (4 − 1) / 2 = 1 with priority 5, and 3 ranks ahead of it, so `bubbleUp` swaps them, giving [1, 3, 2, 6, 5]. The next parent is index 0 with priority 1, and 3 does not rank ahead of 1, so sifting stops. The result is a valid heap. A sift-down alone would have left 3 under 5.

A second case: removing the priority 1 element from the same heap is exactly `removeFirst`. Priority 3 goes to the root and `bubbleDown(0)` compares the children 5 and 2. Since 2 ranks ahead it swaps down, giving [2, 5, 3, 6, 7]. That is the same result as today.

Tests should cover these points: removal of an interior element that requires sifting up; one that requires sifting down; removal of the last slot; removal of the only element, leaving size 0; and a false return for an absent element with the size unchanged. After each removal, draining with `removeFirst` should yield priorities in order for both `min` true and false. The same tests should also run against the hashed subclass, so that `contains` and `getPriority` agree with the list afterwards.

@@ -3,6 +3,8 @@
  * fixed capacity. Every write of a node position goes through the protected add, set and
  * removeLast, and lookups go through indexOf. A subclass can therefore track positions or replace
  * the linear equals scan. min chooses whether the root holds the lowest or the highest priority.
+ * Any element can be removed, not only the root; the hole is filled with the last node, which is
+ * then sifted up or down as its priority requires.
  */
 package cz.obderen.heap;
 
@@ -64,16 +66,7 @@
 
   public E removeFirst() {
     // An empty list makes get(0) throw an IndexOutOfBoundsException.
-    E value = list.get(0).value;
-    Node<E, P> node = list.get(list.size() - 1);
-    // The last node is taken off before being stored at the root. With one element the list
-    // becomes empty and nothing is reinserted.
-    removeLast(node);
-    if (list.size() > 0) {
-      set(0, node);
-      bubbleDown(0);
-    }
-    return value;
+    return removeAt(0);
   }
 
   public P getPriority(E element) {
@@ -94,6 +87,19 @@
     else bubbleDown(index);
   }
 
+  /**
+   * Removes the element from the heap, wherever it sits. When equal elements are present, the
+   * first one in list order is removed, as with indexOf.
+   *
+   * @return true if the element was in the heap and has been removed, false if it was absent
+   */
+  public boolean remove(E element) {
+    int index = indexOf(element);
+    if (index == -1) return false;
+    removeAt(index);
+    return true;
+  }
+
   private int getParentIndex(int index) {
     // Integer division: slots 5 and 6 both give parent 2.
     return (index - 1) / 2;
@@ -126,6 +132,23 @@
       if (list.get(i).value.equals(element)) return i;
     }
     return -1;
+  }
+
+  private E removeAt(int index) {
+    E value = list.get(index).value;
+    int lastIndex = list.size() - 1;
+    Node<E, P> node = list.get(lastIndex);
+    // The last node is taken off before being stored in the freed slot. If the removed node was
+    // the last one (including the only one), nothing is reinserted.
+    removeLast(node);
+    if (index < lastIndex) {
+      set(index, node);
+      // Away from the root the moved node may rank ahead of its new parent; otherwise it sifts
+      // down, which is a no-op if order still holds.
+      if (index > 0 && isSmaller(node, list.get(getParentIndex(index)))) bubbleUp(index);
+      else bubbleDown(index);
+    }
+    return value;
   }
 
   private boolean isSmaller(Node<E, P> n1, Node<E, P> n2) {
